The account info screen can ask for the child's details or the app update info again while an earlier request of the same kind is still pending, for example after editing the child's data or tapping "check for updates" twice. Today every call starts an independent request and all of them report to the view. A slow, older answer can overwrite newer data, or show the network error after good data has already arrived. Only the latest request of each kind should reach the view, and a replaced request should stop.

Both public methods of the presenter, loadChildInfo and checkUpdate, build a request through NetWorkManager, run it through ResponseTransformer.handleResult and schedulerProvider.applySchedulers, subscribe with a result handler and an error handler, and hand the resulting Disposable straight to compositeDisposable.add. Nothing keeps a reference to that Disposable. Two calls in a row therefore produce two live subscriptions. Each of them will call view.onChildResult (or view.onAppUpDataResult), or view.getNetFail when it fails.

The cause of the problem is that the presenter has no idea of a "current" request per kind. Responses arrive in whatever order the network delivers them. Suppose loadChildInfo is called once to get request A and again to get request B, and A answers after B. The view first gets B's response and then A's older one, so the screen ends up showing stale data. If A instead fails late, the user sees the net_error message even though B already filled the screen correctly. The same applies to checkUpdate, where a double tap can hand onAppUpDataResult to the view twice. The activity holds one AccountInfoPresenter for its whole life and keeps calling into it, so this situation is realistic.

There is a second, smaller effect. compositeDisposable only lets go of what it holds when the base presenter clears it, probably on detach. So every finished request stays in the container until then, and repeated refreshes make it grow.

My plan is to remember the latest Disposable for each request kind in its own field, childInfoRequest and checkUpdateRequest. Before a new request of that kind starts, the previous one is cancelled. For the cancelling I use compositeDisposable.remove. In RxJava's CompositeDisposable, remove both disposes the given Disposable and drops it from the container. That solves the stale callback and the growing container at once. A small private helper, cancelRequest, does the null check and calls remove, so both methods share the same logic. The new subscription is still added to compositeDisposable, so the base presenter can dispose of it exactly as it does now.

I considered the other route the code suggests: keep the old request running and simply ignore calls while one is in flight, with a flag. That would drop the user's newer intent. After editing child info, the second load is the one that matters, and the first may have been sent before the change was saved. Cancelling the older request keeps the most recent call authoritative. With the Retrofit RxJava adapter, disposing probably also cancels the underlying HTTP call, so no extra work goes over the wire. I also thought about filtering responses with a sequence number inside the handlers. That would need more state and would still leave the old subscriptions alive in the container, so disposing is simpler and more complete.

On edge cases: on the very first call the field is null, and the helper skips it. When the previous request has already finished, its Disposable is already disposed. remove then only drops it from the container, and disposing it again is harmless. If the base presenter has cleared compositeDisposable in the meantime, remove does nothing and returns false, which is also fine. The two kinds stay independent, so a child info reload never cancels a pending update check, and the reverse holds too. Since the handlers run on the scheduler from applySchedulers, the field is assigned long before any callback, so no result can slip in before the reference exists. Cancelled requests call neither handler, so the error handlers and their net_error text only ever speak for the latest request.

Nothing a caller passes changes. The constructor still takes the ChildView. loadChildInfo and checkUpdate keep their names and signatures. For a single call the view gets exactly the callbacks it gets today, and the "getChildInfo", "checkUpdate" and "parent" arguments stay untouched. The only change the activity will notice is that an earlier pending call no longer reports after a later one has started. I need one new import for Disposable. I also extend the inline comments in both methods so they describe the cancel-then-add order.

A test should drive the presenter with a mock ChildView and a controllable source for each API. It should call loadChildInfo twice, complete the second source and then the first, and assert that onChildResult is called once, with the second response. A variant should let the first source fail after the second succeeds and assert that getNetFail is never called. Another case should check that a pending checkUpdate survives a loadChildInfo call, and that compositeDisposable.size() stays at one per kind after repeated calls.

Here are concrete values. Today, calling loadChildInfo twice where the first response arrives last calls onChildResult twice and leaves the first, older response on the screen, with compositeDisposable holding two entries. After the change the first subscription is disposed as soon as the second call starts, so onChildResult runs once with the second response and compositeDisposable holds one entry for child info. Likewise, two quick checkUpdate calls now give a single onAppUpDataResult instead of two.

@@ -17,22 +17,31 @@
 import com.belneren.mexue.network.response.ResponseTransformer;
 import com.belneren.mexue.tinker.SampleApplicationLike;
 
+import io.reactivex.disposables.Disposable;
+
 public class AccountInfoPresenter extends BasePresenter {
     private ChildView view;
+    // Latest child info request; cancelled when a newer one starts.
+    private Disposable childInfoRequest;
+    // Latest update check request; cancelled when a newer one starts.
+    private Disposable checkUpdateRequest;
 
     public AccountInfoPresenter(ChildView view) {
         this.view = view;
     }
 
     public void loadChildInfo(){
-        // Sends the "getChildInfo" action; the subscription is added to compositeDisposable so the
-        // base presenter can dispose of it.
-        compositeDisposable.add(NetWorkManager.getInstance()
+        // Sends the "getChildInfo" action. A still-pending earlier request is cancelled first so a
+        // late, stale response can no longer reach the view; the new subscription is added to
+        // compositeDisposable so the base presenter can dispose of it.
+        cancelRequest(childInfoRequest);
+        childInfoRequest = NetWorkManager.getInstance()
                 .getRestAPI(MineInfoApi.class)
                 .getSetting("getChildInfo")
                 .compose(ResponseTransformer.handleResult())
                 .compose(schedulerProvider.applySchedulers())
-                .subscribe(this::onChildInfoResult,this::onChildInfoError));
+                .subscribe(this::onChildInfoResult,this::onChildInfoError);
+        compositeDisposable.add(childInfoRequest);
     }
 
     private void onChildInfoResult(Response response) throws Exception {
@@ -52,13 +61,16 @@
      * app升级信息
      */
     public void checkUpdate() {
-        // Passes the literal values "checkUpdate" and "parent" to getVersionInfo.
-        compositeDisposable.add(NetWorkManager.getInstance()
+        // Passes the literal values "checkUpdate" and "parent" to getVersionInfo. A still-pending
+        // earlier update check is cancelled first so only the latest one reports to the view.
+        cancelRequest(checkUpdateRequest);
+        checkUpdateRequest = NetWorkManager.getInstance()
                 .getRestAPI(MineApi.class)
                 .getVersionInfo("checkUpdate","parent")
                 .compose(ResponseTransformer.handleResult())
                 .compose(schedulerProvider.applySchedulers())
-                .subscribe(this::onCheckUpdateResult,this::onCheckUpdateError));
+                .subscribe(this::onCheckUpdateResult,this::onCheckUpdateError);
+        compositeDisposable.add(checkUpdateRequest);
     }
 
     private void onCheckUpdateResult(Response response) throws Exception {
@@ -71,4 +83,15 @@
     private void onCheckUpdateError(Throwable e) throws Exception{
         view.getNetFail(SampleApplicationLike.mContext.getResources().getString(R.string.net_error));
     }
+
+    /**
+     * 取消并移除旧请求
+     */
+    private void cancelRequest(Disposable request) {
+        // remove() also disposes, so a pending request stops calling back and a finished one no
+        // longer stays in compositeDisposable.
+        if (request != null) {
+            compositeDisposable.remove(request);
+        }
+    }
 }
